Picking a language closes the screen without a word. That is most confusing for 系统默认: the user is never told which language the app settled on, and a phone set to French quietly gets English. After a pick, briefly tell the user which language is now in use, in that language, and say so when the system language is not supported.

When an entry is tapped, onItemSelected compares the label, sets App.appLanguage, stores a code under "language", re-inits the request client, refreshes the URLs and calls finish(). Nothing in that path reports the outcome. For 中文 and English the label itself is the answer. For 系统默认 the answer depends on the device: only "zh" leads to Chinese, and everything else falls into the else branch and becomes English. The stored code is "default" in both cases, so the user has no hint of which way it went or why.

The outcome is known inside the branches, so that is where I choose the text. Deriving it afterwards from App.appLanguage alone would lose the distinction that matters, because "en" can mean an English phone, an unsupported system language or an explicit pick of English. Putting the resolved language into the 系统默认 label looks tempting, but onItemSelected branches on that exact text, and a test elsewhere finds the entry by 系统默认 and clicks it. The label therefore has to stay as it is. A dialog would demand a second tap on a screen that is meant to close at once, so a short toast fits better.

Take a device whose system language is "fr". Today a tap on 系统默认 sets appLanguage to "en", stores "default" and closes silently. With the new lines the same values are set and stored, and the user reads "System language not supported, using English". On a "zh" device the tap still gives "zh" and "default", now with "已跟随系统语言：中文". An explicit pick of English still stores "EN" and shows "Language: English". I keep that wording neutral because tapping the language already in use also passes through here, and claiming a switch would then be wrong.

A label that matches no branch still reaches the re-init and finish() today, and that stays. It changes no language, so it should announce nothing; the notice starts as null and is only shown when a branch has set it. The toast appears just before the activity finishes, so I build it on the application context rather than on a screen that is going away. The texts are literals beside the labels they belong to, each written in the language that has just been chosen. A string resource would probably resolve against the device locale instead, which is wrong for someone picking 中文 on an English phone.

The unsupported case relies on LocaleUtils.getSystemLanguage returning a bare code such as "en". The existing comparison with "zh" suggests it does, but that is worth checking. Tests should pin the notice for 系统默认 under "zh", "en" and "fr", and for both explicit picks, together with the stored codes "default", "CN" and "EN". One more should pass an unknown label and expect no toast while the activity still finishes.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,9 @@
 
     @Override
     public void onItemSelected(int id, int drawableId, String language, String languageEn) {
+        // Written in the language that the pick puts in use. Stays null for a label that matches
+        // no branch, and then nothing is shown.
+        String notice = null;
         // Branches on the label text, so these strings must match initLanguageList. For example,
         // 系统默认 on a device whose system language is "zh" sets appLanguage to "zh" but stores
         // "default".
@@ -91,21 +95,42 @@
 
             if ("zh".equals(LocaleUtils.getSystemLanguage(this))) {
                 App.appLanguage = "zh";
+                notice = "已跟随系统语言：中文";
             } else {
                 App.appLanguage = "en";
+                // Every system language other than "zh" lands here, so tell a real match from
+                // the fallback.
+                if ("en".equals(LocaleUtils.getSystemLanguage(this))) {
+                    notice = "Following system language: English";
+                } else {
+                    notice = "System language not supported, using English";
+                }
             }
             CacheUtils.put(this, "language", "default");
         } else if (language.equals("中文")) {
             App.appLanguage = "zh";
             CacheUtils.put(this, "language", "CN");
+            notice = "当前语言：中文";
 
         } else if (language.equals("English")) {
             App.appLanguage = "en";
             CacheUtils.put(this, "language", "EN");
+            notice = "Language: English";
         }
         // Runs for any label, even one that matched no branch.
         FxRequestUtil.getInstance().init(this);
         HttpUrl.refreshUrl();
+        if (notice != null) {
+            showLanguageInUse(notice);
+        }
         finish();
     }
+
+    /**
+     * Tells the user which language is now in use. The screen is about to close, so the toast
+     * uses the application context and not this activity.
+     */
+    private void showLanguageInUse(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
